Choosing a category for a community spot always leads straight to the spot edit screen, so a fragment that embeds this selection screen cannot use the choice itself. Let an embedding parent fragment receive the choice and optionally stop the edit screen from opening. Everywhere else, behaviour stays the same.

Selecting a category currently does two things in one step. It writes `category?.name` into `shareCategory` when the value differs, and then calls `showCommunitySpotEdit` through `mapActivity?.truckConnectActionHandler`. The only early exit is the `?: return` for a null `spotData`, so a fragment hosting this one as a child has no point at which it can take the result and stay where it is.

I want the host to opt in by implementing a small interface, which this fragment looks up with a safe cast on `parentFragment`. A lambda handed over at creation would be lost when the fragment is recreated, whereas the parent is looked up again on each selection. The map activity's handler already calls `newInstance` with seven arguments, and this approach asks nothing new of that call. The callback returns a Boolean, so a host can also just observe the choice and let the edit screen open as usual.

The callback belongs inside the `let` block, after the category is written, where `spotData` is known to be non-null. If `getItems()` returns null, the safe call drops the name silently, so I also pass `category` as its own parameter. A null category is passed on as null, because the present code accepts it as a way to clear the value. With a null `spotData`, the callback is not invoked and nothing opens, as now. The header comment says that a selection always opens the edit screen, so it needs the exception added.

Take a spot whose `shareCategory` is "A" and a selected category named "B". Today the spot gets "B" and the handler is asked to open the edit screen. With a parent that returns true, the spot still gets "B" and the parent receives it, but the handler is not called. With a parent that returns false, or one that does not implement the interface, the handler is called as before. Tests should pin down those three cases, plus null `spotData`.

@@ -2,7 +2,8 @@
  * Lets the user choose the category of a community spot that is being created or edited.
  * newInstance packs the edit state into arguments, and onCreate unpacks it into fields. Selecting
  * a category writes its name into spotData's items, then opens the community spot edit screen with
- * the same state. Only spotData is saved across recreation, under its own key, and the saved copy
+ * the same state, unless a parent fragment takes the choice over.
+ * Only spotData is saved across recreation, under its own key, and the saved copy
  * replaces the copy from the arguments in onCreate.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spotshare
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment that embeds this screen and wants to receive the choice.
+     */
+    interface OnCommunitySpotCategorySelectedListener {
+        /**
+         * spotData already carries the name of category, unless its items are null. Return true to
+         * keep the edit screen from opening.
+         */
+        fun onCommunitySpotCategorySelected(spotData: CommunitySpotData, category: TruckConnectSpotCategory?): Boolean
+    }
+
     private var isNew = false
     private var spotData: CommunitySpotData? = null
     private var originalSpotData: CommunitySpotData? = null
@@ -118,6 +130,11 @@
             if (!TextUtils.equals(it.getItems()?.shareCategory, category?.name)) {
                 it.getItems()?.shareCategory = category?.name
             }
+            // The parent is looked up on every selection, so this also works after recreation.
+            val listener = parentFragment as? OnCommunitySpotCategorySelectedListener
+            if (listener?.onCommunitySpotCategorySelected(it, category) == true) {
+                return
+            }
         } ?: return
         // Forwards the argument state unchanged except spotData, whose category may just have
         // changed. Nothing opens if mapActivity or its handler is null.
